When the user picks a photo source in PersonalDataActivity without the camera and storage permissions, the choice waits for the system dialog. If the activity is recreated while that dialog is up, for example by a rotation, granting the permissions has no visible effect: the waiting choice either goes to the old, discarded activity or is dropped silently. After a grant, the chosen photo source should open on the activity that receives the permission result. Denial must still discard the choice, and the calls PersonalDataActivity makes today must keep working unchanged.

When the permissions are missing, requestWithPermission builds a PersonalDataRequest from the target and the caller's requestCode, parks it in the static pendingRequest, and asks the system under code 5. When the result for code 5 arrives and the grants verify, the parked request's proceed method runs. That method ignores whoever received the result. It takes the activity out of its own WeakReference and calls onPhotoSourceSelected on that one, which is always the instance that asked.

Those two instances are not necessarily the same. The permission dialog can stay up for a while, and a configuration change in that time destroys the asking activity and creates a new one. Android then delivers the result to the new instance, while the static field still points at the old one. PersonalDataActivity passes itself along with the result, so the right activity is already at hand at that moment, yet the code 5 branch never uses it.

Take a user who picks source 1 on instance A, rotates the device, and grants both permissions on what is now instance B. Under the present lines the grants verify, pendingRequest is not null, and proceed looks up A. If A has not been collected, onPhotoSourceSelected(1) runs on a destroyed activity, so whatever it shows or launches is probably lost or fails. If A has been collected, the null check returns early. Either way B does nothing, and the user has to pick the source again after having just said yes. Under the new lines the parked value is 1 and the call is target.onPhotoSourceSelected(1) with target being B, so the choice carries on where the user is looking.

The weak reference was there to stop the static field from keeping an activity alive, and that concern is sound. But it treats the symptom of holding an activity at all. The only thing that needs to survive the wait is the caller's code, since the activity is supplied again with the result. If I park just that code, the static field holds no activity, weakly or otherwise, and the question of whether the reference has been cleared goes away.

I could keep PersonalDataRequest and hand it the new activity, but the PermissionRequest interface it implements has a proceed method without parameters, so I would need either a setter or a second method beside it. That leaves a class whose only remaining content is one number. Dropping the class, its WeakReference import and the interface is smaller and leaves no second route by which the old instance could be used again.

The parked code needs a way to say that nothing is waiting. PersonalDataActivity passes an index, and an index may well start at 0, so a plain int with 0 meaning empty would swallow the first choice. A negative marker would work only if callers never pass that value, which nothing here promises. A boxed Integer with null for empty avoids both guesses: a parked 0 is not null, so with grants verified it gives target.onPhotoSourceSelected(0), just as pendingRequest today is not null for a call made with 0.

The rest of the flow should stay as it is. With both permissions already held, the action still runs at once on the target and nothing is parked. A second call before the result still replaces the first. A denial still skips the action and clears what was parked, so a later grant cannot replay it. Results under any code other than 5 are still ignored. When no recreation happens, the asking and the receiving activity are the same object, so the outcome is the same as now.

One case remains outside this: if the whole process is killed while the dialog is up, the static field is lost with it. The result then finds null and nothing runs, which is also what happens today. Fixing that would mean saving the choice in the activity's instance state, which belongs in PersonalDataActivity rather than here. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

A test should pin down the recreation case: request with one activity, deliver verified grants with a second, and expect onPhotoSourceSelected on the second only, with the code given to the first. I would run it with code 0 as well as 1, and add a denial followed by a grant, which must trigger nothing. The file's opening comment and the comments beside the field and the request also need to say that only the code is parked, because they currently speak of a pending request.

@@ -1,15 +1,14 @@
 /*
  * Gates PersonalDataActivity's photo-source action behind the camera and read-storage permissions.
- * requestWithPermission runs the action at once when both are held. Otherwise it parks a pending
- * request in a static field and asks the system using request code 5. The activity must forward
- * its permission result to onRequestPermissionsResult, which runs the parked action only if the
- * grants verify and then clears it.
+ * requestWithPermission runs the action at once when both are held. Otherwise it parks the
+ * caller's code in a static field and asks the system using request code 5. The activity must
+ * forward its permission result to onRequestPermissionsResult. If the grants verify, that runs the
+ * action on the instance that received the result, which need not be the one that asked, since the
+ * activity can be recreated while the dialog is up. The parked code is cleared either way.
  */
 package fram.drm.byzr.com.douruimi.activity.credit;
 
 import android.support.v4.app.ActivityCompat;
-
-import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -21,10 +20,10 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onPhotoSourceSelected(requestCode);
         } else {
-            // Remember the call so it can run once the permissions are granted
-            pendingRequest = new PersonalDataRequest(target,requestCode);
-            // Code 5 is what onRequestPermissionsResult matches; the caller's requestCode travels
-            // inside the pending request instead.
+            // Remember only the code, not the target: the result may reach a recreated activity
+            pendingRequestCode = requestCode;
+            // Code 5 is what onRequestPermissionsResult matches; the caller's requestCode waits
+            // in pendingRequestCode instead.
             ActivityCompat.requestPermissions(target, PERMISSIONS, 5);
         }
     }
@@ -34,12 +33,13 @@
         switch (requestCode) {
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.proceed();
+                    if (pendingRequestCode != null) {
+                        // target is the live instance, even if another one made the request
+                        target.onPhotoSourceSelected(pendingRequestCode);
                     }
                 }
                 // Cleared on denial as well, so a later grant cannot replay a stale request.
-                pendingRequest = null;
+                pendingRequestCode = null;
                 break;
             default:
                 break;
@@ -47,28 +47,8 @@
     }
 
     /**
-     * Holds at most one pending request; a second call before the result arrives replaces the
-     * first.
+     * The caller's code of the one parked call, or null when none waits; a second call before the
+     * result arrives replaces the first. Boxed so that 0 remains a usable code.
      */
-    private static permissions.dispatcher.PermissionRequest pendingRequest;
-
-    private static final class PersonalDataRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<PersonalDataActivity> activityRef;
-        private final int requestCode;
-
-        private PersonalDataRequest(PersonalDataActivity activity,int requestCode) {
-            // The weak reference keeps the static field from holding the activity alive; proceed
-            // then does nothing once it has been collected.
-            this.activityRef = new WeakReference<PersonalDataActivity>(activity);
-            this.requestCode = requestCode;
-
-        }
-
-        @Override
-        public void proceed() {
-            PersonalDataActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onPhotoSourceSelected(requestCode);
-        }
-    }
+    private static Integer pendingRequestCode;
 }
